Pressing Start on the terms screen sends the newsletter and language messages and closes the screen straight away. The replies therefore reach a screen that is already gone. A failed newsletter or language update shows only a stray toast after the user has left, and the newsletter confirmation never shows in context. Quick repeated taps can also send the messages twice.

The screen should stay open after Start until the server has answered, or until a reasonable wait has passed, and only then open home and the tutorial. Start should accept one tap per attempt, and returning to the app during the wait should not undo it.

Today the Start click handler writes "true" to NEWSLETTER and sets YST_CGU_ACCEPT. It calls setNewsletter when the startup flag was "false" and always calls setLangueWS. Each of these builds a message and hands it to a new ObriniaClient with this activity as the callback. Then, in the same click, it resolves ConstantCore.CLASS_HOME, calls finish(), starts home, and starts the tutorial on top. The network calls are asynchronous, since ObriniaClient is driven through execute and answers later through OnSocketCompleted. So by the time any reply comes back, this activity has already finished.

That ordering is the weakness. OnSocketCompleted still turns the reply into a toast: newsletterPref on a successful SET_NEWSLETTER, and service_problem on a failure, a null reply or unparsable JSON. But it does this on behalf of a screen the user has already left. The confirmation and the error appear over the home screen or the tutorial with no link to what caused them, and nothing can react to the result. The Start handler also has no guard. A LinearLayout with a click listener takes every tap until finish() takes effect, so a fast double tap can send both messages twice and start home and the tutorial twice.

I want Start to begin a short wait instead of leaving at once. The preference writes stay exactly as they are and keep their order: "true" first, then YST_CGU_ACCEPT, then the overwrite in setNewsletter. The stored values depend only on the switch and the startup flag, not on the server. What changes is when the screen leaves. I count how many replies the tap expects: two when the startup newsletter flag is "false" (newsletter plus language), and one otherwise (language only). That is the same condition the handler already uses to decide whether to call setNewsletter. Every pass through OnSocketCompleted lowers the count. When it reaches zero, the screen opens home and the tutorial exactly as today.

I considered making the navigation depend on success, keeping the user on the screen after a failed language or newsletter update. I decided against it. The acceptance is already stored locally, the failure toast already exists, and a screen that refuses to let the user in because a preference call failed would be worse than today. Counting replies regardless of outcome keeps the current outcome: the user always ends up on home with the tutorial on top. Only the timing changes, so the toasts appear while the terms screen is still showing. Parsing the reply to tell which message it answers is also not enough on its own. A null reply or broken JSON carries no Function field, so a counter is the only thing that can account for those replies too.

A counter alone could leave the user stuck if a reply never arrives. I do not want to rely on ObriniaClient always calling back, even on a dead connection, although it probably does, given the null branch in OnSocketCompleted. So the tap also posts a timeout on a main-looper Handler. The Handler and Looper come from the Android framework the file already builds on. When the timeout fires, it clears the count and leaves the screen the same way. Ten seconds seems a fair ceiling for two small messages. Whichever comes first, the last reply or the timeout, triggers the navigation. The other must then be a no-op, so the navigation code checks and clears a waiting flag and removes the pending timeout before doing anything. The flag is set, and the timeout posted, before either message is sent. Even an unexpectedly synchronous callback would then find the state ready, and it would cancel the timeout instead of racing it.

The same waiting flag fixes the double tap. The handler returns at once while it is set. The button and both switches are also disabled, so the user cannot uncheck the terms switch mid-wait and hide Start under a pending navigation. A disabled view does not run its click listener, and the flag covers any tap that lands before the disable takes effect.

onResume needs to change too. It unconditionally unchecks the terms switch and hides Start so the user must accept again after returning. If the user switches away during the wait and comes back, that reset would hide the button while navigation is still pending, which makes no sense. So onResume returns right after super.onResume() while waiting, and keeps its current behaviour at every other time.

The launch code moves out of the click handler into its own method, with its comments intact. finish() still comes before both starts, and the tutorial is still started last so it lands on top of home. The catch path needs one adjustment. Today a missing home class leaves the screen open with Start still enabled, because nothing was ever disabled. Now the button and switches have been disabled, so the catch re-enables them and the user can try again, which matches today's state. If only the tutorial class is missing, home has already started and finish() has run, as before, and re-enabling views on a finishing screen is harmless.

Configuration changes and destruction are the remaining edge. If the activity is destroyed mid-wait, for instance on rotation, the old instance still gets the replies, because ObriniaClient holds it as the callback. I remove the timeout in onDestroy and clear the waiting flag there, so late replies on the old instance lower the count but never start activities from a destroyed screen. The navigation method also checks isFinishing() and isDestroyed() before launching. The recreated instance comes up through onResume with the switch unchecked, as it does today, and the user can tap again. The messages are then sent a second time, which is the same effect as today's double tap and is idempotent for a preference setter.

Late replies after a timeout are also covered. The count is already zero and the flag already cleared, so the navigation method returns at once. The reply still produces its toast, if it has one, which is what happens today for every reply. I leave that toast logic untouched. The only change to OnSocketCompleted is one call at the very end, reached by all three paths: the parsed reply, the JSON exception and the null reply.

Take a first launch where NEWSLETTER is unset, so newsletter is "false", and the system is French. Today, tapping Start sends SET_NEWSLETTER and SET_LANGUAGE with "FR", then finishes and opens home and the tutorial in the same frame. The SET_NEWSLETTER success toast arrives over the tutorial. With the change, the count starts at 2 and Start greys out. If SET_LANGUAGE answers first the count drops to 1, and SET_NEWSLETTER then brings it to 0. The newsletterPref toast shows on the terms screen, which then opens home and the tutorial.

Take instead a user whose stored flag is "true", with no network. Today the screen leaves at once and a service_problem toast arrives later over the tutorial. With the change the count is 1. If ObriniaClient reports failure with a null output, the service_problem toast shows on the terms screen, the count hits 0, and the user moves on. If nothing ever comes back, the timeout moves them on after ten seconds.

A test should pin down several things. The number of expected replies follows the startup newsletter flag, 2 for "false" and 1 for "true". No activity starts before the last reply or the timeout. A second tap during the wait sends nothing. onResume during the wait leaves the switch checked. A reply arriving after the timeout does not start home a second time. And the stored NEWSLETTER and YST_CGU_ACCEPT values are the same as before the change for both switch states.

The header comment describes the Start button as opening home right after sending, and onResume as always resetting, so I update it to describe the wait. I also update the click handler comment that explains the class lookup, since that lookup now lives in the launch method.

@@ -2,10 +2,11 @@
  * Shows the terms screen that must be accepted before the home screen opens. getPrefs loads the
  * preferences and the stored newsletter flag, setLanguage settles the language, then the views and
  * the account extras from the launching intent are read. Checking the terms switch reveals the
- * start button, and onResume unchecks it and hides the button again. The start button stores
- * acceptance, sends newsletter and language messages through ObriniaClient, then opens the home
- * screen and the tutorial with the same account extras. OnSocketCompleted turns a reply into a
- * toast according to its Function and Status fields.
+ * start button, and onResume unchecks it and hides the button again unless replies are awaited.
+ * The start button stores acceptance and sends newsletter and language messages through
+ * ObriniaClient, then waits for every reply, or for a timeout, before opening the home screen and
+ * the tutorial with the same account extras. OnSocketCompleted turns a reply into a toast
+ * according to its Function and Status fields and counts it towards that wait.
  */
 package com.obrinia.connexion.activity;
 
@@ -15,6 +16,8 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.util.Log;
@@ -65,6 +68,31 @@
      * Stays "en" unless setLanguage finds a saved language or a French system.
      */
     private String language = "en";
+
+    /**
+     * Longest wait, in milliseconds, for the server replies before the home screen opens anyway.
+     */
+    private static final long SERVER_TIMEOUT_MS = 10000;
+
+    /**
+     * Set when Start is tapped and cleared when the screen leaves; while set, further taps are
+     * ignored and onResume keeps the screen as it is.
+     */
+    private boolean waitingForServer = false;
+    /**
+     * Number of server replies still awaited after Start is tapped.
+     */
+    private int pendingReplies = 0;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.d("CGUActivity", "server reply timeout");
+            pendingReplies = 0;
+            openHome();
+        }
+    };
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -144,6 +172,11 @@
         btnStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second tap while the replies to the first are awaited is ignored, so the
+                // messages are not sent twice.
+                if (waitingForServer) {
+                    return;
+                }
 
                 // NEWSLETTER is written as "true" first. When the flag read at startup was
                 // "false", setNewsletter then overwrites it with the switch state, so the stored
@@ -153,6 +186,16 @@
                 editor.putBoolean(ConstantCore.YST_CGU_ACCEPT, true);
                 editor.apply();
 
+                // The screen stays open, with Start and both switches disabled, until every
+                // message sent below has been answered or the wait has timed out; openHome then
+                // leaves it. The wait is armed before sending so that any reply finds it ready.
+                waitingForServer = true;
+                btnStart.setEnabled(false);
+                cguSwitch.getSwitch().setEnabled(false);
+                newsletterSwitch.getSwitch().setEnabled(false);
+                pendingReplies = newsletter.equals("false") ? 2 : 1;
+                timeoutHandler.postDelayed(timeoutRunnable, SERVER_TIMEOUT_MS);
+
                 if (newsletter.equals("false")) {
                     setNewsletter();
                 }
@@ -160,39 +203,6 @@
                 // The language is sent on every start, but the newsletter message only when the
                 // stored flag was "false".
                 setLangueWS();
-
-                // Opens the home screen, then the tutorial on top of it.
-                try {
-                    // If the home class cannot be found, the exception is caught before finish
-                    // runs, so this screen stays open and nothing is started.
-                    Class<?> homeClass = Class.forName(ConstantCore.CLASS_HOME);
-
-                    Intent intent = new Intent(CguActivity.this, homeClass);
-                    intent.putExtra("UID", uid);
-                    intent.putExtra("EMAIL", email);
-                    intent.putExtra("PARTNER_ID", partnerId);
-                    intent.putExtra("FIRSTNAME", firstName);
-                    intent.putExtra("LASTNAME", lastName);
-                    intent.putExtra("FIREBASE_TOKEN", firebaseToken);
-                    // finish comes before both starts, and the tutorial, started last, lands on
-                    // top of home; if only the tutorial class is missing, home has already been
-                    // started when the exception is caught.
-                    finish();
-                    startActivity(intent);
-
-                    Class<?> tutoClass = Class.forName("com.obrinia.tutodebut.activity.MainTutoActivity");
-
-                    Intent tutoIntent = new Intent(CguActivity.this, tutoClass);
-                    tutoIntent.putExtra("UID", uid);
-                    tutoIntent.putExtra("EMAIL", email);
-                    tutoIntent.putExtra("PARTNER_ID", partnerId);
-                    tutoIntent.putExtra("FIRSTNAME", firstName);
-                    tutoIntent.putExtra("LASTNAME", lastName);
-                    tutoIntent.putExtra("FIREBASE_TOKEN", firebaseToken);
-                    startActivity(tutoIntent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
             }
         });
     }
@@ -200,12 +210,91 @@
     @Override
     protected void onResume() {
         super.onResume();
+
+        // While the server replies are awaited, the screen keeps its state so that the pending
+        // navigation is not undone.
+        if (waitingForServer) {
+            return;
+        }
 
         // Each return to this screen clears the acceptance, so the user must check it again; if it
         // was checked, the listener also runs and hides Start.
         cguSwitch.getSwitch().setChecked(false);
         cguSwitch.setTextStatusSwitch();
         btnStart.setVisibility(View.INVISIBLE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Replies that reach a destroyed screen must not start any activity.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        waitingForServer = false;
+        super.onDestroy();
+    }
+
+    /**
+     * Counts one server reply, whatever its content, and leaves the screen once none is awaited.
+     */
+    private void onReplyReceived() {
+        if (pendingReplies > 0) {
+            pendingReplies--;
+        }
+
+        if (pendingReplies == 0) {
+            openHome();
+        }
+    }
+
+    /**
+     * Opens the home screen, then the tutorial on top of it. Runs at most once per tap on Start,
+     * whether the last reply or the timeout comes first.
+     */
+    private void openHome() {
+        if (!waitingForServer) {
+            return;
+        }
+        waitingForServer = false;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        try {
+            // If the home class cannot be found, the exception is caught before finish runs, so
+            // this screen stays open and nothing is started.
+            Class<?> homeClass = Class.forName(ConstantCore.CLASS_HOME);
+
+            Intent intent = new Intent(CguActivity.this, homeClass);
+            intent.putExtra("UID", uid);
+            intent.putExtra("EMAIL", email);
+            intent.putExtra("PARTNER_ID", partnerId);
+            intent.putExtra("FIRSTNAME", firstName);
+            intent.putExtra("LASTNAME", lastName);
+            intent.putExtra("FIREBASE_TOKEN", firebaseToken);
+            // finish comes before both starts, and the tutorial, started last, lands on top of
+            // home; if only the tutorial class is missing, home has already been started when the
+            // exception is caught.
+            finish();
+            startActivity(intent);
+
+            Class<?> tutoClass = Class.forName("com.obrinia.tutodebut.activity.MainTutoActivity");
+
+            Intent tutoIntent = new Intent(CguActivity.this, tutoClass);
+            tutoIntent.putExtra("UID", uid);
+            tutoIntent.putExtra("EMAIL", email);
+            tutoIntent.putExtra("PARTNER_ID", partnerId);
+            tutoIntent.putExtra("FIRSTNAME", firstName);
+            tutoIntent.putExtra("LASTNAME", lastName);
+            tutoIntent.putExtra("FIREBASE_TOKEN", firebaseToken);
+            startActivity(tutoIntent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The screen stays usable so that Start can be tapped again.
+            btnStart.setEnabled(true);
+            cguSwitch.getSwitch().setEnabled(true);
+            newsletterSwitch.getSwitch().setEnabled(true);
+        }
     }
 
     /**
@@ -354,5 +443,8 @@
         } else {
             Toast.makeText(CguActivity.this, getResources().getString(R.string.service_problem), Toast.LENGTH_SHORT).show();
         }
+
+        // Every reply, successful or not, counts towards the wait started by Start.
+        onReplyReceived();
     }
 }
